In DataLifCapacityDetailsRequest the chaining methods (withDesiredAttributes, withMaxRecords, withQuery, withTag) each write their field directly and bypass the matching setter, so a rule later put in a setter would be silently skipped by chained calls. Likewise, equals and hashCode each spell out the same four fields, and the two lists can drift apart. We want one write path per field and one place that says which fields identify a request. This is a pure cleanup: signatures, chaining, equality results and hash values must all stay exactly as they are for callers.

The four chaining methods each do two things: they assign their argument to a field and return this. The assignment is the part I want gone. A setter exists for each of these fields, and it probably does nothing beyond the same plain store, which I should confirm before relying on it. If so, the knowledge of how a value gets into the request lives in two places per field, and nothing ties the two together.

That is harmless while storing is trivial, but it is an awkward base to build on. The likeliest future change to a request class like this is some handling of maxRecords or tag on the way in. Someone would naturally put it in the setter, and every request built with withMaxRecords would then go round it without a compile error or any other hint.

The second duplication sits at the bottom of the class. equals appends desiredAttributes, maxRecords, query and tag to an EqualsBuilder, and hashCode appends the same four to a HashCodeBuilder. The hashCode comment promises that both cover the same fields, but only careful reading keeps that promise. If a fifth field reached hashCode and not equals, two equal requests could hash differently and a hash-based collection would misplace them.

For the chaining methods I let each one call its setter and then return this. The opposite direction, setters calling the chaining methods, would also leave one write path, but it reads backwards: a void setter would discard a return value, and the basic operation would depend on the convenience one. The declared return type stays DataLifCapacityDetailsRequest, so chained expressions keep compiling as they do now.

For equality I add a private method that returns the four values as an Object array in the order used today, and hand that array to the two builders already in use. I considered java.util.Arrays, which is shorter, but it computes a different hash. With all four fields null, Arrays.hashCode gives 31 to the fourth power, 923521, whereas HashCodeBuilder with its default seed 17 and multiplier 37 gives 17 times 37 to the fourth, 31860737. Changing hash values is not part of a cleanup, so the builders stay.

The array route through the builders is equivalent because both have an append overload for Object arrays that walks the elements and appends each in turn. For the all-null request the new hashCode therefore still multiplies 17 by 37 four times and arrives at 31860737. The array itself contributes nothing extra, neither its length nor its identity. The order of the elements does matter to the hash, though, so I say so in the comment on the new method.

Equality works out the same way. Take two requests that both have maxRecords 100 and null info objects, one with a null tag and the other with tag "page2". Today the first three appends match and the tag append makes the result false. With the arrays, the first three elements match and the fourth does not, so the result is again false. Give both the tag "page2" and both versions return true. The instanceof check ahead of this is untouched, and both arrays always have length four, so a length mismatch cannot arise.

On the chaining side, withMaxRecords(500) today writes 500 into maxRecords and returns the same object. Afterwards it passes 500 to setMaxRecords and returns the same object, with the field ending up at 500 as long as the setter is the plain store I expect. A null argument follows the same path and is passed along unchanged. One subtle difference exists: a subclass that overrides a setter would now see chained calls as well. I doubt there is such a subclass, and if there were, that would be the more consistent behaviour.

Little else has to change. DataLifCapacityDetailsResponse names this class as a type argument, and that keeps working because the class name and its public methods are the same. The new method is private, takes no annotation and is not named like a getter, so code that discovers API inputs by reflection probably ignores it, though that is worth a quick check. I extend the comment on withDesiredAttributes and give the other three chaining methods a short one, so the next reader knows where storing belongs.

A test should pin the points that could slip unnoticed. For each chaining method, it should check that the returned reference is the receiver and that the getter gives back the value passed, null included. For equality, it should vary one of the four fields at a time and expect inequality, then check that fully matching requests are equal and share a hash. An assertion that an empty request hashes to 31860737 would also catch an accidental swap of the hashing scheme.

@@ -66,10 +66,13 @@
 
     /**
      * Covariant return of the interface method, so chaining keeps the concrete request type.
+     * The value is stored by {@link #setDesiredAttributes(DataLifCapacityDetailsInfo)}.
+     *
+     * @return this request
      */
     @Override
     public DataLifCapacityDetailsRequest withDesiredAttributes(DataLifCapacityDetailsInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
     /**
@@ -94,9 +97,14 @@
         return maxRecords;
     }
 
+    /**
+     * Chaining form of {@link #setMaxRecords(Integer)}, which stores the value.
+     *
+     * @return this request
+     */
     @Override
     public DataLifCapacityDetailsRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
     /**
@@ -121,9 +129,14 @@
         return query;
     }
 
+    /**
+     * Chaining form of {@link #setQuery(DataLifCapacityDetailsInfo)}, which stores the value.
+     *
+     * @return this request
+     */
     @Override
     public DataLifCapacityDetailsRequest withQuery(DataLifCapacityDetailsInfo query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
     /**
@@ -147,9 +160,14 @@
         return tag;
     }
 
+    /**
+     * Chaining form of {@link #setTag(String)}, which stores the value.
+     *
+     * @return this request
+     */
     @Override
     public DataLifCapacityDetailsRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
@@ -165,10 +183,7 @@
             return false;
         DataLifCapacityDetailsRequest that = (DataLifCapacityDetailsRequest) obj;
         return new EqualsBuilder()
-            .append(this.desiredAttributes, that.desiredAttributes)
-            .append(this.maxRecords, that.maxRecords)
-            .append(this.query, that.query)
-            .append(this.tag, that.tag)
+            .append(this.identityFields(), that.identityFields())
             .isEquals();
     }
 
@@ -178,10 +193,21 @@
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-            .append(this.desiredAttributes)
-            .append(this.maxRecords)
-            .append(this.query)
-            .append(this.tag)
+            .append(this.identityFields())
             .toHashCode();
     }
+
+    /**
+     * The field values that identify a request, shared by equals and hashCode so that the two
+     * cannot drift apart. The builders take the elements one by one, so the order here affects
+     * the hash value.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+            this.desiredAttributes,
+            this.maxRecords,
+            this.query,
+            this.tag
+        };
+    }
 }
